The zip helpers only take the exact paths they are given. A path that names a directory is handed to the zip library as a single entry, so the files inside it probably never reach the archive. Callers should be able to pass a directory and get everything beneath it zipped.

Both zipFilesToFolder and zipFiles turn each path into a File and keep it if it exists. They do not check whether it is a regular file. A directory path goes into fileList as one element and is passed to zip4j's addFiles. That method is meant for individual files, so a directory probably yields at most a bare folder entry and none of its contents. A log or crash folder cannot be archived in one call. The caller has to list it first, and neither helper says so.

I could call zip4j's addFolder for each directory path. As far as I can tell, that method sets the default folder path itself from the folder's location. In zipFilesToFolder that would override the caller's folderPath, so entries from directories would be named differently from loose files. I prefer to expand each directory into its regular files before anything reaches zip4j. Then every file goes through the same addFiles call with the same ZipParameters, and folderPath applies to all of them. A small private recursive collectFiles helper does the walk. Both loops reduce to one call to it, which also removes a duplicated block.

Edge cases: paths that do not exist are still skipped silently, as the javadoc promises. An empty directory contributes nothing. If listFiles returns null, for example on an unreadable directory, that directory is skipped instead of throwing. The order of files inside a directory follows listFiles and is not defined. Paths given as files behave exactly as today. In zipFiles no default folder path is set, so zip4j names files from a directory the way it names loose files. That probably puts them side by side, so callers who care about layout should use zipFilesToFolder. I update its javadoc to say that directories are expanded.

Example: filePaths ["/logs/a.txt", "/logs/crash"], where crash holds b.txt and c.txt. Today fileList is [a.txt, crash]. With the change it becomes [a.txt, crash/b.txt, crash/c.txt]. With folderPath "/logs", the entries should come out relative to /logs, such as crash/b.txt. A test should zip such a tree and check that every nested file is present. It should also check that a missing path is still ignored.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Paths that do not exist are skipped silently. The default folder path makes zip4j store
+     * Paths that do not exist are skipped silently, and a directory path adds every file beneath
+     * it. The default folder path makes zip4j store
      * entries relative to folderPath instead of with their full paths; otherwise the settings
      * match zipFiles. A ZipException is logged and rethrown so the caller still sees the failure.
      */
@@ -144,10 +145,7 @@
             ZipFile zipFile = new ZipFile(zipPath);
             ArrayList<File> fileList = new ArrayList<>();
             for (String filePath : filePaths) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    fileList.add(file);
-                }
+                collectFiles(new File(filePath), fileList);
             }
             ZipParameters parameters = new ZipParameters();
             parameters.setCompressionMethod(8);
@@ -166,10 +164,7 @@
             ZipFile zipFile = new ZipFile(zipPath);
             ArrayList<File> fileList = new ArrayList<>();
             for (String filePath : filePaths) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    fileList.add(file);
-                }
+                collectFiles(new File(filePath), fileList);
             }
             ZipParameters parameters = new ZipParameters();
             parameters.setCompressionMethod(8);
@@ -179,6 +174,20 @@
         } catch (ZipException e) {
             logDebug("zip file failed: " + e);
             throw e;
+        }
+    }
+
+    // Adds an existing regular file as is, or every file below a directory, walking subdirectories.
+    private static void collectFiles(File file, List<File> out) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    collectFiles(child, out);
+                }
+            }
+        } else if (file.exists()) {
+            out.add(file);
         }
     }
 
